Tidy up how the meditation view model changes its state. Nearly every state change repeats the same sequence by hand: read the current value, copy it, assign the result back. For the nested playback object this means two copies inside each other. The playback state alone is written this way in three separate places, and some setters squeeze it all onto one very long line. This makes the class hard to scan and easy to get wrong when a field is added. Each state change should be short and uniform. Public methods, resulting state and posted events must stay the same.

The view model keeps its state in one `MutableStateFlow`, and the methods change it with the form `mutableState.value = mutableState.value.let { it.copy(...) }`. The form is correct for sequential calls, but it names `mutableState.value` twice to express one idea. The reader has to check both sides of the assignment each time to be sure that nothing unusual happens between the read and the write.

The repetition is worst for the playback fields. `markInProgress`, `markDefault` and the collector of `observeDownloadedMeditation` contain the same nested copy and differ only in the `PlaybackState` constant. `setFavorite`, `setPlaybackFlag` and `setPosition` use the same nesting for one field each, and the last two put signature, read, both copies and assignment on a single line. The field name, which is the only interesting part, sits near the end of that line.

The coroutines library already has a name for this operation: `update` on `MutableStateFlow`, which takes a function from the old value to the new one. The class already uses `MutableStateFlow`, `asStateFlow` and `combine` from the same package, so one more import is enough. I prefer it to a private wrapper of my own, because Kotlin developers recognise it at once. The extension is missing from very old releases of the library, so the version in the build still has to be checked, although it is probably recent enough.

On top of that I want one small private function, `setPlaybackState`, for the three places that differ only in the constant. A more general helper that takes a function over the whole playback object would also cover the favourite, flag and position setters. Each of those fields is written by exactly one setter, though, so the helper would save little there and add another layer to read through. With `update`, those three setters are already short, and the field name stands out.

`update` differs from the present form in one respect. It writes with a compare-and-set and runs the function again if the value has changed in the meantime. Suppose `position` is 0 and `isFavorite` is false, and `setPosition(4200)` and `setFavorite(true)` run on two threads at once. With the present lines both can read the same old value, and the later assignment then discards the earlier one, for example leaving `isFavorite` true and `position` back at 0. With `update`, the second writer notices the change and retries, so both values survive. These calls probably all arrive on the main thread, so I regard this as a welcome side effect and not as the reason for the work. It does mean that the functions passed to `update` must be free of side effects, and here they only call `copy`.

For sequential calls the result is identical. Take a playback with state `FINISHED`, `position` 1500 and `isFavorite` true, and call `markInProgress`. The present lines copy the playback with state `IN_PROGRESS` and keep 1500 and true. The new function performs the same nested copy inside `update` and produces an equal object. Calling `markInProgress` a second time yields an equal state in both forms, and a `StateFlow` does not emit again for an equal value, so observers see no extra emission.

The download collector needs a little more care. It first marks playback as `FINISHED`, then reads `mutableState.value` for `isContentOpen` and once more for `meditation`. I keep the order and take one snapshot after the write, so that the condition and the meditation come from the same state. If the content is open and a meditation is present, `Finished` is still posted with that meditation. If the content is locked or the meditation is null, only the playback state changes, exactly as the comments there describe.

In `onPlayClick` only the first statement changes its form. It must stay ahead of the early return for a missing meditation, because the comment above it promises that the play request is recorded even then. In the `combine` collector I still write `pair.first` and `pair.second` into the same two fields in a single step, so observers never see the new flag together with the old meditation. How that flag is computed is not part of this work.

No public signature changes. `HealingDetailViewModelFactory` implements the nested `Factory` and creates the view model from a `SavedStateHandle`, and none of this affects that contract. `setPlaybackState` is private, so screens still go through `markInProgress` and `markDefault`.

A test should pin down that each playback setter changes only its own field. It can set a position of 1500 and the favourite to true, then call `markInProgress` and `markDefault` in turn, and check the state together with the two untouched fields after each call. A second test should emit a finished download once with open content and once with locked content. Both cases should end in `FINISHED`, but only the open one, with a loaded meditation, should post the event.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.data.repository.AppPreferences
 import app.data.repository.DataRepository
@@ -82,11 +83,8 @@
                 val isContentOpen = ContentLockUtils.isContentOpen(7, hasPro, free ?: false)
                 Pair(isContentOpen, meditation)
             }.collect { pair ->
-                mutableState.value = mutableState.value.let {
-                    it.copy(
-                        isContentOpen = pair.first,
-                        meditation = pair.second
-                    )
+                mutableState.update {
+                    it.copy(isContentOpen = pair.first, meditation = pair.second)
                 }
             }
         }
@@ -96,14 +94,13 @@
             // Every emission marks playback FINISHED, even when the content is locked, so a later
             // onPlayClick posts Finished rather than Play.
             preferences.observeDownloadedMeditation(meditationId).collect {
-                mutableState.value = mutableState.value.let { state ->
-                    state.copy(playback = state.playback.copy(state = PlaybackState.FINISHED))
-                }
+                setPlaybackState(PlaybackState.FINISHED)
 
                 // Finished is posted only when the content is open and the meditation has loaded;
                 // otherwise only the state changes.
-                if (mutableState.value.isContentOpen) {
-                    mutableState.value.meditation?.let {
+                val current = mutableState.value
+                if (current.isContentOpen) {
+                    current.meditation?.let {
                         postEvent(MeditationEvent.Finished(it))
                     }
                 }
@@ -114,7 +111,7 @@
     fun onPlayClick() {
         // The play request is recorded before the null check, so it stays set even when the
         // meditation has not loaded yet and nothing else happens.
-        mutableState.value = mutableState.value.let { it.copy(isPlayRequested = true) }
+        mutableState.update { it.copy(isPlayRequested = true) }
         val meditation = mutableState.value.meditation ?: return
 
         viewModelScope.launch {
@@ -133,19 +130,26 @@
      * The screen calls this and markDefault to steer the next onPlayClick.
      */
     fun markInProgress() {
-        mutableState.value = mutableState.value.let {
-            it.copy(playback = it.playback.copy(state = PlaybackState.IN_PROGRESS))
-        }
+        setPlaybackState(PlaybackState.IN_PROGRESS)
     }
 
     fun markDefault() {
-        mutableState.value = mutableState.value.let {
-            it.copy(playback = it.playback.copy(state = PlaybackState.DEFAULT))
+        setPlaybackState(PlaybackState.DEFAULT)
+    }
+
+    /**
+     * Replaces only the playback state; the other playback fields are kept.
+     */
+    private fun setPlaybackState(playbackState: PlaybackState) {
+        mutableState.update {
+            it.copy(playback = it.playback.copy(state = playbackState))
         }
     }
 
     fun setFavorite(value: Boolean) {
-        mutableState.value = mutableState.value.let { it.copy(playback = it.playback.copy(isFavorite = value)) }
+        mutableState.update {
+            it.copy(playback = it.playback.copy(isFavorite = value))
+        }
     }
 
     fun share(
@@ -178,8 +182,17 @@
     /**
      * Each of these setters replaces one field of playback and keeps the rest.
      */
-    fun setPlaybackFlag(value: Boolean) { mutableState.value = mutableState.value.let { it.copy(playback = it.playback.copy(playbackFlag = value)) } }
-    fun setPosition(value: Long) { mutableState.value = mutableState.value.let { it.copy(playback = it.playback.copy(position = value)) } }
+    fun setPlaybackFlag(value: Boolean) {
+        mutableState.update {
+            it.copy(playback = it.playback.copy(playbackFlag = value))
+        }
+    }
+
+    fun setPosition(value: Long) {
+        mutableState.update {
+            it.copy(playback = it.playback.copy(position = value))
+        }
+    }
 
     /**
      * Dagger supplies the repository, preferences and sharing; the caller passes only the
